This holder can only rerun its stored EntryListScreen call through g, which needs a composer plus a boxed Integer that it casts and then ignores. Code that already holds a composer, such as a test or a wrapper, has to invent a throwaway Integer just to replay the screen. A null one throws. Please add a direct, typed way to replay the stored call with a given composer. The flag handling and argument order must be exactly the same as g uses today. g itself must keep its current behaviour, including the exception for a null Integer.

The class stores every argument of one EntryComposables.EntryListScreen call: twenty-three values, three changed words and a $default word, all final. Its only behaviour is g(Object, Object). That method casts the first argument to W.q_2 and casts the second to Integer, calling getClass() on it only so that a null throws. It then runs $changed | 1, $changed1 and $changed2 through W.r_2.E and makes the call, passing $default unchanged at the end.

The awkward part is the entry point. The replay needs exactly one real input, the composer, but the only way in is the untyped two-argument g. Anyone who wants to rerun the screen outside the normal c3.e_2 plumbing has to box some Integer they don't care about. For example, a test that wants to assert the screen renders the same way twice with the same stored values is in this position. Passing null, which is the natural "I have nothing to give" value, throws NullPointerException. The signature also accepts any Object as the composer, so a wrong type only shows up as a ClassCastException when the code runs.

What I want is a public method that takes a W.q_2 and performs the call. g will then become a thin adapter onto it. I'll call the method replay. It returns void, because the kotlin.Unit that g returns matters only to the c3.e_2 contract. The flag derivation and the long argument list move into replay unchanged. g keeps its cast of obj, keeps the cast and getClass() on obj2, and then calls replay(composer) and returns kotlin.Unit.INSTANCE as before.

I considered two alternatives. One is to overload g with a single-argument form. That would put a second meaning on the interface method's name and invite confusion about which one the interface dispatches to. The other is to let g tolerate a null Integer. That changes an exception existing callers may rely on, and the task explicitly keeps it. A separately named typed method leaves g's contract exactly as it is. It also gives the real work one home, so the argument list cannot drift between two copies.

The ordering inside g stays the same. The composer cast still comes first, so a wrong-typed first argument still fails with ClassCastException before the Integer is touched. The Integer check still comes before any W.r_2.E call, so a null second argument still throws NullPointerException and nothing is replayed. Only after both checks does control reach replay. Any exception thrown by EntryListScreen still propagates out of g, now through replay, which catches nothing.

Take a stored $changed of 4, with $changed1 of 0 and $changed2 of 0. Today g(composer, 0) passes W.r_2.E(5), W.r_2.E(0) and W.r_2.E(0), followed by the stored $default. With the new method, both g(composer, 0) and replay(composer) pass exactly those same three values and the same $default. With a stored $changed of 5, both paths still pass W.r_2.E(5), because the OR with 1 leaves it alone. With g(composer, null), today and afterwards, the result is NullPointerException. replay(composer) has no Integer to check, so it simply runs the call.

replay does not add a null check on the composer. Today g passes a null composer straight through to EntryListScreen, because casting null to W.q_2 succeeds. replay behaves the same way, so the two paths fail in the same place if someone hands them null. Adding a guard here would be a separate decision about the composable's contract.

Several comments describe g as the thing that derives and passes values, so they need mending. The header comment says the call is replayed "each time g runs" and that g adjusts the three words. It will now say that both g and replay run the call, that g delegates, and that replay does the adjusting. The note on $changed, $changed1 and $changed2 says g derives the values from them; that becomes replay. The note on $default will say that replay passes it last. The bit-0 example comment moves with the derivation into replay, unchanged, because its numbers still hold.

The old comment above the call claims the arguments must follow AmountUnitField's parameter order. The call is to EntryComposables.EntryListScreen, so I'll name that when the comment moves. Its point still stands: many neighbouring parameters share a type, such as runs of kotlin.jvm.functions.Function1 and Function0, so a swapped pair would compile but wire the wrong callback. Keeping the single copy of the call inside replay is what keeps that warning to one place.

Nothing else has to change. The constructor, the fields and their order, the c3.e_2 implementation and the class name all stay as they are. Whatever constructs this holder today constructs it identically. Whatever invokes g sees the same casts, the same exceptions and the same return value.

A test should pin down several things. First, replay(composer) and g(composer, anyInteger) produce the same EntryListScreen invocation for the same stored values, including W.r_2.E($changed | 1) in the first flag position and the raw $default last. Second, g(composer, null) still throws NullPointerException before any composition happens. Third, a non-W.q_2 first argument to g still throws ClassCastException. Fourth, calling replay twice with different composers passes identical stored values both times, since every field is final and neither path writes the changed words back.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one EntryComposables.EntryListScreen call, twenty-three values plus four
- * int flag words, and replays that call each time g runs. g reads nothing from its Integer
- * argument, adjusts the three changed words through W.r_2.E and hands the stored $default through
- * unchanged. Every field is final, so repeated calls of g pass identical values and differ only in
- * the composer they receive.
+ * int flag words, and replays that call each time g or replay runs. replay takes the composer
+ * directly; g reads nothing from its Integer argument and delegates to replay. replay adjusts the
+ * three changed words through W.r_2.E and hands the stored $default through unchanged. Every field
+ * is final, so repeated calls of g or replay pass identical values and differ only in the composer
+ * they receive.
  */
 package app.ui;
 
@@ -38,15 +39,15 @@
     public final kotlin.jvm.functions.Function0 $onKey;
     public final kotlin.jvm.functions.Function1 $onSubmit;
     /**
-     * $changed, $changed1 and $changed2 are stored raw. g derives the values it passes from them
-     * on each call and never writes them back.
+     * $changed, $changed1 and $changed2 are stored raw. replay derives the values it passes from
+     * them on each call and never writes them back.
      */
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
     /**
-     * Filled from the constructor parameter defaults and passed as the last argument without going
-     * through W.r_2.E.
+     * Filled from the constructor parameter defaults and passed by replay as the last argument
+     * without going through W.r_2.E.
      */
     public final int $default;
 
@@ -80,24 +81,37 @@
         this.$default = defaults;
     }
 
+    /**
+     * Replays the stored EntryComposables.EntryListScreen call with the given composer. This is the
+     * same call g makes, without the boxed Integer that g only casts and discards, so code that
+     * already holds a composer can rerun the screen directly. A null composer is passed through as
+     * g passes it; any exception thrown by EntryListScreen propagates out of replay.
+     */
+    public final void replay(W.q_2 composer) {
+        // Only the first word has bit 0 forced on before W.r_2.E. For example, a stored $changed
+        // of 4 is passed as 5 and a stored 5 stays 5, while $changed1 and $changed2 reach E
+        // exactly as stored.
+        int changed = W.r_2.E(this.$changed | 1);
+        int changed1 = W.r_2.E(this.$changed1);
+        int changed2 = W.r_2.E(this.$changed2);
+        // The arguments must follow EntryComposables.EntryListScreen's parameter order exactly.
+        // Many neighbouring parameters share a type (kotlin.jvm.functions.Function1,
+        // kotlin.jvm.functions.Function0), so a swapped pair still compiles but wires the wrong
+        // callback.
+        EntryComposables.EntryListScreen(this.$error, this.$allVisible, this.$showSearch, this.$title, this.$query, this.$entries, this.$filter, this.$onSearch, this.$onMore, this.$onRefresh, this.$onBack, this.$onSelect, this.$onQueryChange, this.$onSwipe, this.$onChange, this.$onFilterChange, this.$onDismiss, this.$onOpen, this.$onClose, this.$onAction, this.$onTitle, this.$onKey, this.$onSubmit, composer, changed, changed1, changed2, this.$default);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // The composer is the only argument g uses. The Integer is only cast and its getClass()
         // called, so a null second argument still throws NullPointerException.
         W.q_2 composer = (W.q_2) obj;
         ((Integer) obj2).getClass();
-        // Only the first word has bit 0 forced on before W.r_2.E. For example, a stored $changed
-        // of 4 is passed as 5 and a stored 5 stays 5, while $changed1 and $changed2 reach E
-        // exactly as stored.
-        int changed = W.r_2.E(this.$changed | 1);
-        int changed1 = W.r_2.E(this.$changed1);
-        int changed2 = W.r_2.E(this.$changed2);
-        // The arguments must follow AmountUnitField's parameter order exactly. Many neighbouring
-        // parameters share a type (kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function0), so a swapped pair still compiles but wires the
-        // wrong callback.
-        EntryComposables.EntryListScreen(this.$error, this.$allVisible, this.$showSearch, this.$title, this.$query, this.$entries, this.$filter, this.$onSearch, this.$onMore, this.$onRefresh, this.$onBack, this.$onSelect, this.$onQueryChange, this.$onSwipe, this.$onChange, this.$onFilterChange, this.$onDismiss, this.$onOpen, this.$onClose, this.$onAction, this.$onTitle, this.$onKey, this.$onSubmit, composer, changed, changed1, changed2, this.$default);
+        // Both checks above run before anything is replayed; replay then derives the flag words
+        // and makes the call exactly as described there.
+        replay(composer);
         // Returns kotlin.Unit after the call; any exception thrown by EntryListScreen propagates
-        // out of g.
+        // out of replay and g.
         return kotlin.Unit.INSTANCE;
     }
 }
